The focus handling for channel rows repeats the same dim-or-brighten and scale-up-or-down logic twice, once for the channel logo and once for the channel number. The second copy even writes its vertical scale condition the other way round. The two should share one definition of the focused look so they cannot drift apart. What users see must not change.

The holder's focus listener does three things. It toggles `llProgram` between VISIBLE and INVISIBLE. It sets the alpha of `ivChannel` and `tvChannelNumber` to 1f or 0.6f. It then starts a 200 ms scale animation on each of them, towards `SCALE_FACTOR` or back to 1f. The alpha and animation code is written out once per view. The copy for `tvChannelNumber` uses `!hasFocus ? 1f : SCALE_FACTOR` for scaleY, which gives the same value as `hasFocus ? SCALE_FACTOR : 1f` but reads differently. A reader has to check that the two agree. Someone tuning the unfocused opacity or the animation length has to change two literals and could easily miss one. The 0.6f and 200 are also bare numbers, unlike the scale, which already has a named constant with a comment.

I want one place that says what "focused" and "unfocused" look like for a single view. A small private method on the holder fits: it takes the target view and the focus flag, sets the alpha and starts the scale animation. The listener then keeps only what is specific to the row, which is the program block's visibility, plus one call per view. The holder is an inner class, so the method can read `SCALE_FACTOR` and the new opacity and duration constants from the presenter directly. I could instead loop over an array of the two views inside the lambda, but a named method states the intent better and stays readable if a third view ever needs the same treatment. I am also placing the unfocused opacity and the animation duration next to `SCALE_FACTOR` as documented constants, so all of the focus styling numbers are in one spot.

Take a row losing focus. Today `ivChannel` gets alpha 0.6 and animates to scale 1f on both axes over 200 ms, and `tvChannelNumber` does the same. With the shared method each view gets `hasFocus ? 1f : UNFOCUSED_ALPHA`, which is 0.6, and animates to `scale`, which is 1f, over `FOCUS_ANIMATION_DURATION`, which is 200. On gaining focus both views get alpha 1f and scale 1.21 on each axis, just as before. The only difference in order is that each view now gets its alpha and its animation together, instead of both alphas first and then both animations. All of this runs synchronously in the same listener call, and the animations start on the next frame either way, so nothing visible changes.

The constructor still sets an initial alpha of 0.5f. That is different from the 0.6f used after focus is lost. Unifying the two would change how rows look before any focus event, and that is not what this cleanup is about, so I am leaving those calls alone. The existing comment above the listener still describes the behaviour correctly: the block turns INVISIBLE, and the views return to 0.6 opacity and normal scale. It needs no mending. `onBindViewHolder` is unaffected.

A test for this would give the holder focus and then take it away. It should check that the logo and the number both end at the same alpha and the same target scale: 1f and 1.21 when focused, 0.6 and 1f when unfocused. It should also check that `llProgram` follows the focus state.

@@ -31,6 +31,14 @@
      * Focus scale for the logo and number; at 1.21, a 100 px logo draws at 121 px.
      */
     private final float SCALE_FACTOR = 1.21f;
+    /**
+     * Opacity of the logo and number once the row has lost focus.
+     */
+    private final float UNFOCUSED_ALPHA = 0.6f;
+    /**
+     * Duration in milliseconds of the focus scale animation.
+     */
+    private final long FOCUS_ANIMATION_DURATION = 200;
 
     public ChannelProgramPresenter(Context context, boolean isAlignFirstItem) {
         super(context, isAlignFirstItem);
@@ -118,22 +126,24 @@
             view.setOnFocusChangeListener((v, hasFocus) -> {
                 llProgram.setVisibility(hasFocus ? View.VISIBLE : View.INVISIBLE);
 
-                ivChannel.setAlpha(hasFocus ? 1f : 0.6f);
+                applyFocusStyle(ivChannel, hasFocus);
+                applyFocusStyle(tvChannelNumber, hasFocus);
+            });
+        }
 
-                tvChannelNumber.setAlpha(hasFocus ? 1f : 0.6f);
+        /**
+         * Brightens the view and animates it to SCALE_FACTOR when the row is focused; otherwise
+         * dims it to UNFOCUSED_ALPHA and animates it back to normal scale.
+         */
+        private void applyFocusStyle(View target, boolean hasFocus) {
+            float scale = hasFocus ? SCALE_FACTOR : 1f;
 
-                ivChannel.animate()
-                        .scaleX(hasFocus ? SCALE_FACTOR : 1f)
-                        .scaleY(hasFocus ? SCALE_FACTOR : 1f)
-                        .setDuration(200)
-                        .start();
-
-                tvChannelNumber.animate()
-                        .scaleX(hasFocus ? SCALE_FACTOR : 1f)
-                        .scaleY(!hasFocus ? 1f : SCALE_FACTOR)
-                        .setDuration(200)
-                        .start();
-            });
+            target.setAlpha(hasFocus ? 1f : UNFOCUSED_ALPHA);
+            target.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(FOCUS_ANIMATION_DURATION)
+                    .start();
         }
     }
 }
